The end-date store only offers a blind insert plus an update keyed on the internal _id. Anyone who wants "the end date of this course" has to query a cursor, dig out the _id, and then choose between update and create. Anyone who just calls create adds yet another row for the same onlineid. We want a way to record an end date for an onlineid that never adds duplicates: change the existing entry if there is one, insert otherwise. We also want a plain lookup of the stored date for an onlineid, so callers stop managing cursors for a single value.

Today the class is a thin wrapper over one table, enddate, with an autoincrement _id, an onlineid column and a date column. create always inserts a fresh row, whatever onlineid it gets. update rewrites a row found by its _id. getCursorArgs returns a cursor filtered by onlineid. No method understands the idea that one onlineid has one end date. The header comment says so openly: "one row per insert".

The cost falls on callers. The controller opens the helper and reads a cursor, takes the _id column with getColumnIndexOrThrow(getKEY()), and then calls either update(id, onlineid, end) or create(onlineid, end). The market utility does the same dance with getCursorArgs and getColumnIndexOrThrow. Each of them rebuilds "find by onlineid, then update or insert", and each has to close the cursor it opened. Any caller that skips the lookup and goes straight to create makes the table grow by one row per call for the same course.

I want two additions that rest on the table's own meaning. The first is a save(onlineid, date) that keeps a single logical entry per onlineid. The second is getEndDate(onlineid), which returns the stored date string or null. Both stay inside the same open/close contract as the other methods: they use mdb, so they must come after open and before close, like everything else here.

For save I update by onlineid first and insert only when nothing matched. I considered the other shape the code suggests: query with getCursorArgs, read the _id and call the existing update. That means a cursor, a column lookup and a second statement, all to learn something SQLiteDatabase.update already reports, since it returns the number of affected rows. Updating with the clause "onlineid=?" also copes with tables that already hold duplicates from earlier create calls: every row for that onlineid gets the new date, so they cannot disagree. I only put the date into the ContentValues for the update, because onlineid already matches. I add onlineid to the same values before the insert. I wrap the update and the fallback insert in one transaction so the check and the insert cannot be split. save returns true when existing rows were updated and false when it had to insert. A caller can tell the two apart, and nothing existing changes.

I leave create alone. It keeps inserting every time and keeps returning 0, because its comment promises exactly that and callers may rely on it. I only add a sentence to its comment pointing at save as the way to avoid duplicates. update, delete and getCursorArgs stay exactly as they are.

For getEndDate I query only the date column with the same onlineid placeholder and order by _id descending with a limit of "1". If duplicates exist and somehow disagree, the most recently inserted row wins, which matches what a caller that always called create would expect. The method closes its own cursor in a finally block and returns null when moveToFirst finds no row. That is different from getCursor and getCursorArgs, which hand the open cursor to the caller. Here the caller only wants a string, so keeping the cursor inside the method is the point. The onlineid must not be null: the column is declared not null, and binding a null selection argument would fail anyway.

To avoid spelling the where clause twice, I add one private constant built from the existing onlineID constant plus "=?". It is private and has no effect on the table schema, the database name or the version, so stored files stay as they are. I also update the class header comment. It currently describes only the one-row-per-insert behaviour, and it should mention the new pair.

An example with present versus new behaviour. Say the table holds (_id 3, "42", "2014-01-01") and (_id 7, "42", "2014-02-01"). Today create("42", "2014-03-01") adds a third row with _id 8, and the only way to read a date is a cursor over all three rows. With the new lines, getEndDate("42") returns "2014-02-01", because _id 7 sorts first in descending order. save("42", "2014-03-01") updates both rows, so update returns 2, save returns true and no row is inserted. For an onlineid "99" with no rows, getEndDate("99") returns null. save("99", "2014-05-01") sees 0 updated rows, inserts one row with onlineid "99" and that date, and returns false. A second save("99", ...) then updates that single row instead of adding another.

Tests should pin down a few things. save on an empty table inserts exactly one row and returns false. A repeated save for the same onlineid leaves the row count unchanged and returns true. save over pre-existing duplicates rewrites all of them. getEndDate returns null for an unknown onlineid and the highest-_id date when duplicates differ. create still adds a row per call and still returns 0.

@@ -2,7 +2,8 @@
  * Stores pairs of onlineid and a date string in its own SQLite file, one row per insert, each with
  * an autoincrement _id. open builds a new DatabaseHelper and writable handle that the other
  * methods use and close releases, so calls must fall between open and close. The table is created
- * on each open through onOpen rather than onCreate.
+ * on each open through onOpen rather than onCreate. save keeps a single entry per onlineid instead
+ * of inserting blindly, and getEndDate reads the stored date for one onlineid back as a string.
  */
 package fz.autrack.com.db;
 
@@ -22,7 +23,7 @@
 
     /**
      * Inserts a new row on each call, so the same onlineid can appear many times; returns 0
-     * whatever the insert does.
+     * whatever the insert does. Use save to record a date without adding duplicates.
      */
     public long create(String onlineid, String data) {
         ContentValues initialValues = new ContentValues();
@@ -71,6 +72,28 @@
                 recode.moveToFirst();
         }
         return recode;
+    }
+
+    /**
+     * Returns the date stored for onlineid, or null when no row holds it. When several rows share
+     * the onlineid, the one with the highest _id wins. onlineid must not be null. The cursor is
+     * closed here, so the caller has nothing to release.
+     */
+    public String getEndDate(String onlineid) {
+        Cursor cursor = mdb.query(TABLE_END, new String[]{endDate},
+                ONLINE_ID_WHERE, new String[]{onlineid}, null, null,
+                KEY + " desc", "1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(endDate));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -111,12 +134,38 @@
         return true;
     }
 
+    /**
+     * Stores date as the end date of onlineid without adding duplicates: every row already holding
+     * onlineid gets the new date, and a row is inserted only when none does. Returns true when
+     * existing rows were updated, false when a new row was inserted.
+     */
+    public boolean save(String onlineid, String date) {
+        ContentValues values = new ContentValues();
+        values.put(getEndData(), date);
+        boolean updated;
+        mdb.beginTransaction();
+        try {
+            int count = mdb.update(TABLE_END, values, ONLINE_ID_WHERE,
+                    new String[]{onlineid});
+            updated = count > 0;
+            if (!updated) {
+                values.put(getOnlineID(), onlineid);
+                mdb.insert(TABLE_END, null, values);
+            }
+            mdb.setTransactionSuccessful();
+        } finally {
+            mdb.endTransaction();
+        }
+        return updated;
+    }
+
     private static final String DABABASE_NAME = "dbForEndDate.db";
     private static int DATABASE_VERSION = 1;
     private static final String KEY = "_id";
     private static final String TABLE_END = "enddate";
     private static final String endDate = "date";
     private static final String onlineID = "onlineid";
+    private static final String ONLINE_ID_WHERE = onlineID + "=?";
 
     /**
      * Database creation sql statement
